Cancelling a cycle ticker from a thread other than the main one does not reliably stop it. If the removal lands just as a cycle run begins, that run still reposts itself after the removal has already cleared the queue. The cancelled ticker then keeps getting secondly calls for the remaining periods and only goes quiet at the end, when done is skipped. Single tickers already honour a removal, and the class promises that a task fires only while it is still pending. Cycle tickers should keep the same promise, whichever thread calls remove or removeAllByTag.

Every public instance method of MCT5 is synchronized, so the class is meant to be called from more than one thread. remove and removeAllByTag go through removeWhere, which does two things under the lock for each matching task. It calls handler.removeCallbacks to drop any queued post, and it takes the task out of the tasks list. For a single ticker that is enough. Task.run calls finish, which is synchronized and returns true only when it actually removes the task from the list. A cancelled single task therefore never reaches done, even if its message had already been dequeued when the removal happened.

The cycle branch of run does not get that protection. It decrements remain, reposts itself with handler.postDelayed when remain is still positive, calls cycle.secondly(remain), and only at the end asks finish whether to call done. None of the first three steps is gated on the task still being in the list, and none of them holds the lock. The only point where membership matters is the final done.

That opens a gap. Suppose a worker thread calls remove(ticker) at the moment the main looper has dequeued the cycle task's message but before run reaches postDelayed. removeWhere finds nothing queued, so removeCallbacks does nothing, and it removes the task from the list. Then run carries on and reposts. That fresh message is one nobody will ever cancel, because the removal has already happened and the task is gone from the list. A later remove or removeAllByTag cannot match it either. Take repeats 3 and period 100, with the removal landing at the start of the 100 ms run. Today secondly(2) still runs, the repost fires secondly(1) at 200 ms and secondly(0) at 300 ms, and only then does finish return false and skip done. The caller got three secondly calls after remove returned. For Activity_PanelParent's block-removing cycle tickers that means views being touched after the screen asked for everything under its tag to stop.

The fix has to put the membership check, the decrement and the repost under the same lock that removeWhere holds. Then a removal either runs entirely before the tick or entirely after it. If it runs before, the tick sees the task is no longer pending and does nothing, with no repost and no secondly. If it runs after, the repost is already queued, and removeCallbacks inside removeWhere drops it. Either way no orphan message survives. I will add a private synchronized advance(Task) next to finish. It returns -1 when the task is not in the list. Otherwise it decrements remain, reposts when remain is still positive, and returns the new count. run then returns early on a negative result, calls secondly with the count, and keeps the existing finish check for done.

I considered simply checking tasks.contains(this) at the top of run, through a synchronized helper, and leaving the rest alone. That closes the window before the decrement but not the one between the check and postDelayed, since the removal could still slip in there and leave an uncancelled repost. Folding the check and the repost into one locked step is the smallest change that removes both windows.

I also considered calling secondly itself while holding the lock, so that a removal could never overlap a running secondly. I am rejecting that. Tickers do real work in secondly, and Activity_PanelParent's tickers probably start further MCT5 work from it. Holding the class lock across arbitrary caller code invites lock-order problems with whatever locks those callers take. So one narrow case remains. A removal from another thread that arrives after advance has returned but before secondly runs cannot stop that single secondly call. It does still cancel the repost and suppress done. I will say so in the comment on removeWhere rather than claim more than the code does.

Same-thread behaviour has to stay exactly as it is. A ticker that removes itself inside secondly with periods still to go must still cancel the next post. advance reposts before run calls secondly, so that ordering holds. On the last period advance returns 0 and reposts nothing. secondly(0) runs, and finish decides done just as before. If the ticker removed itself inside secondly(0), finish returns false and done is skipped, unchanged. The single branch of run is untouched.

The sentinel value needs a check. remain starts at repeats, and cycle only creates a task when repeats is at least 1. A pending task therefore only ever yields values from repeats - 1 down to 0 from advance, and -1 cannot be confused with a real count. Once advance returns 0 nothing is reposted, so the task is never run again after that, whether finish or a removal takes it out of the list. tasks.contains uses equals, and Task does not override it, so membership is by identity, the same way finish already uses tasks.remove.

remain is now only read and written inside advance under the lock, so I will note that on the field. The trace comment in run describes the decrement and repost as happening in run, so it needs rewording. It now shows advance leaving remain at 2 and reposting at 100 ms, then secondly(1) at 200 ms, then remain 0 with no repost and secondly(0) and done at 300 ms. The file header says a Task fires only while it is still in the list, and that is now true of cycle ticks too. I will spell out that the check and the repost share the lock with the remove methods. The javadoc on tasks names only finish, so it will also name advance as deciding whether secondly still runs.

Callers see no signature change. single, cycle, remove and removeAllByTag keep their parameters and their synchronous behaviour. cycle with repeats 0 still calls done at once on the caller's thread. The only observable difference is that a cross-thread removal of a cycle ticker now stops it, where before it could keep ticking for the rest of its count.

A test should pin the new guarantee without real threads by driving the looper by hand. Schedule a cycle with repeats 3, let the first period become due, and call remove from inside a hook that runs between dequeue and run. Alternatively, call the removal just before advancing the clock, then assert that no secondly call and no done follow, and that nothing is left queued. A second case should keep the existing self-removal behaviour: a recorder that removes itself in secondly(2) sees exactly one secondly call and no done.

@@ -1,8 +1,10 @@
 /*
  * Schedules callbacks on the main looper through one Handler and keeps every pending Task in a
  * list, so cancellation can find a task by ticker identity or by tag. A Task fires only while it
- * is still in that list. Single tickers remove themselves just before done; cycle tickers repost
- * themselves each period and remove themselves once the count reaches zero. initHelper must run
+ * is still in that list, and the check, the countdown and the repost of each cycle period share
+ * the lock with the remove methods, so a remove from any thread cannot leave a repost behind.
+ * Single tickers remove themselves just before done; cycle tickers repost themselves each period
+ * and remove themselves once the count reaches zero. initHelper must run
  * before get, since get returns null until then.
  */
 package com.bridatia.common.utiks;
@@ -32,7 +34,8 @@
     private static MCT5 instance;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Pending tasks, guarded by the synchronized methods; the check in finish decides whether a
+     * Pending tasks, guarded by the synchronized methods; the check in advance decides whether a
+     * due cycle task still calls secondly and reposts, and the check in finish decides whether a
      * due task still calls done.
      */
     private final ArrayList<Task> tasks = new ArrayList<>();
@@ -88,12 +91,33 @@
         tasks.removeIf(task -> {
             if (match.test(task)) {
                 // removeCallbacks drops a queued post. Removal from the list makes finish return
-                // false, so done is skipped even for a run already under way.
+                // false, so done is skipped even for a run already under way, and makes advance
+                // return -1, so a cycle run that was already dequeued neither reposts nor calls
+                // secondly. Because advance reposts under this same lock, a repost made before
+                // this point is still queued here and is dropped above. A secondly call that has
+                // already passed advance when the remove lands is not stopped.
                 handler.removeCallbacks(task);
                 return true;
             }
             return false;
         });
+    }
+
+    /**
+     * Counts down one period of a cycle task and reposts it while repeats remain. Returns the
+     * remaining count, or -1 when the task is no longer pending, in which case nothing is
+     * reposted. Holding the lock means a remove either runs first and this refuses, or runs after
+     * and its removeCallbacks drops the repost.
+     */
+    private synchronized int advance(Task task) {
+        if (!tasks.contains(task)) {
+            return -1;
+        }
+        task.remain--;
+        if (task.remain > 0) {
+            handler.postDelayed(task, task.period);
+        }
+        return task.remain;
     }
 
     /**
@@ -109,6 +133,9 @@
         final CycleTicker cycle;
         final String tag;
         final long period;
+        /**
+         * Read and written only inside advance, under the lock.
+         */
         int remain;
 
         Task(OneTimeTicker single, CycleTicker cycle, String tag, int repeats, long period) {
@@ -127,14 +154,16 @@
                 }
                 return;
             }
-            // Trace for repeats 3, period 100: at 100 ms remain is 2, the task reposts and
-            // secondly(2) runs; at 200 ms secondly(1); at 300 ms remain is 0, there is no repost,
-            // then secondly(0) and done.
-            remain--;
-            if (remain > 0) {
-                // Reposts before calling secondly, so a ticker that removes itself inside secondly
-                // also cancels this next post.
-                handler.postDelayed(this, period);
+            // Trace for repeats 3, period 100: at 100 ms advance leaves remain at 2 and reposts,
+            // then secondly(2) runs; at 200 ms secondly(1); at 300 ms remain is 0, there is no
+            // repost, then secondly(0) and done.
+            // advance reposts before secondly is called, so a ticker that removes itself inside
+            // secondly also cancels this next post.
+            int remain = advance(this);
+            if (remain < 0) {
+                // Removed before this run got the lock: no repost was made, and the cancelled
+                // ticker hears nothing more.
+                return;
             }
             cycle.secondly(remain);
             if (remain <= 0 && finish(this)) {
